Item lists in the code-built dialog only support a plain tap-and-close pick. There is no way to show which entry is currently chosen, to preselect one, or to let the user change their mind before confirming with the positive button. Choice lists, such as the settings screen's unit picker, cannot mark the current value. The dialog also has a choice-widget colour that nothing choice-like uses.

Lists should support a single-choice mode. Each row shows a radio indicator, and an initial selection can be given. The chosen index and text go to a callback. The positive button confirms the choice when present. Without one, a tap confirms it.

Today addItems builds one TextView per entry in builder.items and gives each a click listener. The listener calls builder.itemsCallback with the view, position and text, then dismisses when autoDismiss is on. Nothing in the dialog remembers which entry was picked, and nothing marks a row as the current one. A caller that wants "pick one of these, with the current value marked" has to bolt that onto the content text or build another dialog. The builder already carries choiceWidgetColor, but its only consumer is the input field's underline in addInput. The name promises a choice widget the dialog does not have.

I want a real single-choice mode on the existing list rather than a second list type. The builder gets one entry point, itemsCallbackSingleChoice(selectedIndex, callback), with its own callback interface. Only the presence of that callback switches the list into choice mode, so every existing items(...) caller keeps exactly what it has. The new interface receives the dialog, the row view, the index and the text, in the same shape as ListCallback, so callers learn nothing new.

Each row in choice mode becomes a horizontal LinearLayout. It holds a RadioButton and then the item TextView with weight 1 and a 16dp start margin, the same spacing the circular progress row uses. The row takes the 24dp side padding and 8dp vertical padding that the plain TextView gets today. The TextView keeps its size, minimum height, gravity and itemsColor. The radio is not clickable or focusable, because the row owns the click and the radio only displays state. It is tinted with choiceWidgetColor, falling back to widgetColor, the same precedence addInput uses for the underline. That gives choiceWidgetColor the meaning its name suggests and stays consistent with the input field.

The dialog keeps the radios and the row views in arrays, plus a selectedIndex field that starts at -1. The radios array doubles as the marker that a choice list exists. I use it rather than the builder's callback because a caller could set the single-choice callback without items. In that case addItems never runs, and nothing should start depending on a selection that cannot be made. The initial index from the builder is clamped. Anything outside 0 to items.length - 1 becomes -1, so itemsCallbackSingleChoice(5, cb) with two items shows no radio checked instead of throwing on an array index.

Tapping a row in choice mode first runs itemsCallback if the caller also set one, so that hook still fires on every tap as it does now. It then selects the row, which rechecks all radios and refreshes the positive button. What happens next depends on whether a positive button exists. If one exists, the tap only moves the selection and the dialog stays open. The choice is confirmed when the positive button is pressed. If there is no positive button, the tap is the confirmation: the single-choice callback runs immediately with the row, index and text, and the usual autoDismiss check follows. Plain lists keep the old path, running the callback and then dismissing if auto-dismiss is on.

Delivering on the positive button belongs in onAction, next to the input callback, which already gets special treatment on POSITIVE only. The order becomes input callback, then single-choice callback, then the button's own callback, then dismissal. The button callback can therefore rely on the selection having been reported, and dismissal still comes last as the existing comment promises. The single-choice callback fires there only when selectedIndex is at least 0, so its itemView can stay non-null.

The positive button must not confirm "nothing". updatePositiveState currently returns early unless both positiveButton and inputEditText exist, and then checks the length range. I restructure it. It still returns early without a positive button, and also when there is neither an input field nor a choice list. That way dialogs with neither keep the old no-op instead of a redundant setEnabled(true). Otherwise it starts from ok = true, applies the unchanged length rule when the input field exists, and forces ok to false when a choice list exists with selectedIndex below 0. The 40% alpha for disabled and full alpha for enabled stay as they are. The comment about doing nothing without both a positive button and an input field becomes false and has to be rewritten.

Timing matters. The constructor's final updatePositiveState runs after addItems and addButtons, so a choice dialog with no initial selection opens with a dimmed, disabled positive button. Selecting later calls updatePositiveState through the select helper. During addItems, positiveButton is still null, and selection helpers are not called there anyway; the initial checked state is set directly on each radio. The constructor comment about the initial state needs to mention the missing selection as a second reason for a disabled button.

For callers that keep the dialog, I add getSelectedIndex and setSelectedIndex. The getter returns -1 for plain lists or no selection. The setter goes through the same clamping and rechecking helper, so a programmatic change also updates the positive button. On a dialog without a choice list the setter is a no-op, because the radios array is null. selectedIndex stays at -1 there, which matches the getter's documented meaning.

Here is an example. Take items ["km", "mile"], itemsCallbackSingleChoice(0, cb) and positiveText "OK". Under the present lines this cannot be expressed at all: a tap on "mile" runs itemsCallback and closes the dialog, and nothing shows "km" as current. With the new lines the "km" radio starts checked and OK is enabled at full alpha. Tapping "mile" unchecks "km", checks "mile" and leaves the dialog open. Pressing OK calls cb with the "mile" row, which 1 and text "mile", then onPositive, then dismisses. With itemsCallbackSingleChoice(-1, cb) and the same button, OK starts disabled at 0.4 alpha and becomes enabled after the first tap.

There is a second example without buttons. With items(R.array.x) and itemsCallbackSingleChoice(-1, cb), no button bar exists and positiveButton stays null. Each tap checks its row and calls cb at once, and the dialog closes if autoDismiss is on. With autoDismiss(false), taps keep moving the check and report every choice, which gives a live picker.

Other parts need updating too. There is a new RadioButton import, and the class javadoc and file header should mention the choice mode and the tap behaviour that no longer always closes. Nothing existing is renamed. items, itemsCallback, itemsColor and itemsGravity behave the same for plain lists, and so do the divider setup and the scroll container. Callers such as the settings unit picker and the progress dialogs compile and run exactly as before.

A test should pin down several things. The out-of-range initial index becomes -1, and exactly one radio is checked after any tap. The positive button is disabled until a selection exists, and combined with an input range both conditions must hold. In onAction the single-choice callback runs after the input callback and before onPositive. A tap dismisses only when there is no positive button and autoDismiss is on. Finally, a dialog with the single-choice callback but no items keeps an enabled positive button.

@@ -2,7 +2,8 @@
  * Builds a dialog entirely in code. The Builder collects texts, flags and callbacks in
  * package-private fields, and build hands itself to the constructor. The constructor stacks
  * sections in a vertical LinearLayout in a fixed order: title, content (alone or beside the
- * progress bar), input, item list, then the button bar. The builder stays referenced after
+ * progress bar), input, item list, then the button bar. An item list can also be single-choice, with a
+ * radio on each row and a selection confirmed by the positive button. The builder stays referenced after
  * construction, so click handlers and updatePositiveState read its fields at the time they run.
  * The input field's watcher re-runs updatePositiveState on every edit, so the positive button's
  * enabled state follows the allowed length range.
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
 
 /**
  * A dialog built in code from its {@link Builder}: title, content, a progress bar, an input field,
- * a list of items and up to three buttons. Buttons and items run the callbacks given and then
- * close the dialog unless auto-dismiss is off. Each button carries its {@link DialogAction} as tag.
+ * a plain or single-choice list of items and up to three buttons. Buttons and items run the
+ * callbacks given and then close the dialog unless auto-dismiss is off; a single-choice item only
+ * moves the selection while a positive button is there to confirm it. Each button carries its
+ * {@link DialogAction} as tag.
  */
 public class MaterialDialog extends Dialog {
 
@@ -54,6 +58,11 @@
 
     public interface InputCallback {
         void onInput(@NonNull MaterialDialog dialog, CharSequence input);
+    }
+
+    /** Receives the chosen item of a single-choice list. */
+    public interface ListCallbackSingleChoice {
+        void onSelection(@NonNull MaterialDialog dialog, @NonNull View itemView, int which, CharSequence text);
     }
 
     private final Builder builder;
@@ -62,6 +71,10 @@
     private ProgressBar progressBar;
     private TextView progressLabel;
     private TextView positiveButton;
+    // Non-null only for a single-choice list; radios[i] and itemViews[i] belong to item i.
+    private RadioButton[] radios;
+    private View[] itemViews;
+    private int selectedIndex = -1;
 
     /**
      * The order of steps matters here. contentView is created and filled before addProgress, which
@@ -118,8 +131,8 @@
             // content.
             window.setLayout(Math.min(width * 85 / 100, dp(400)), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // This sets the initial state: a prefill shorter than inputMin starts with the positive
-        // button disabled.
+        // This sets the initial state: a prefill shorter than inputMin, or a single-choice list
+        // without a selection, starts with the positive button disabled.
         updatePositiveState();
     }
 
@@ -132,6 +145,16 @@
     @Nullable
     public EditText getInputEditText() {
         return inputEditText;
+    }
+
+    /** The chosen index of a single-choice list, or -1 when nothing is chosen or the list is plain. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Moves the single-choice selection; an index outside the list clears it. */
+    public void setSelectedIndex(int index) {
+        selectItem(index);
     }
 
     public void setContent(CharSequence content) {
@@ -223,16 +246,25 @@
         root.addView(inputEditText, block(pad, dp(8)));
     }
 
-    /** With an input range, the positive button is enabled only while the input length is in it. */
+    /**
+     * With an input range, the positive button is enabled only while the input length is in it.
+     * With a single-choice list, it is enabled only while an item is chosen.
+     */
     private void updatePositiveState() {
-        // Nothing happens without both a positive button and an input field.
-        if (positiveButton == null || inputEditText == null) return;
-        int length = inputEditText.length();
-        // inputMin < 0 means no minimum, and inputMax <= 0 means no maximum. Example with
-        // inputRange(2, 10): "a" (length 1) disables the button at 40% alpha, and "abc" enables it
-        // at full alpha.
-        boolean ok = (builder.inputMin < 0 || length >= builder.inputMin)
-                && (builder.inputMax <= 0 || length <= builder.inputMax);
+        // Nothing happens without a positive button, or when neither an input field nor a
+        // single-choice list constrains it.
+        if (positiveButton == null || (inputEditText == null && radios == null)) return;
+        boolean ok = true;
+        if (inputEditText != null) {
+            int length = inputEditText.length();
+            // inputMin < 0 means no minimum, and inputMax <= 0 means no maximum. Example with
+            // inputRange(2, 10): "a" (length 1) disables the button at 40% alpha, and "abc" enables
+            // it at full alpha.
+            ok = (builder.inputMin < 0 || length >= builder.inputMin)
+                    && (builder.inputMax <= 0 || length <= builder.inputMax);
+        }
+        // A single-choice list needs a chosen item before the positive button can confirm it.
+        if (radios != null && selectedIndex < 0) ok = false;
         positiveButton.setEnabled(ok);
         positiveButton.setAlpha(ok ? 1f : 0.4f);
     }
@@ -250,6 +282,13 @@
             list.setDividerDrawable(divider);
             list.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
+        if (builder.singleChoiceCallback != null) {
+            radios = new RadioButton[builder.items.length];
+            itemViews = new View[builder.items.length];
+            // An initial index outside the list means no selection.
+            int initial = builder.selectedIndex;
+            selectedIndex = initial >= 0 && initial < builder.items.length ? initial : -1;
+        }
         for (int i = 0; i < builder.items.length; i++) {
             // These are final copies so the click lambda captures this item's index and text.
             final int position = i;
@@ -259,21 +298,63 @@
             item.setTextSize(16);
             item.setMinHeight(dp(48));
             item.setGravity(builder.itemsGravity.getGravity() | Gravity.CENTER_VERTICAL);
-            item.setPadding(pad, dp(8), pad, dp(8));
             if (builder.itemsColor != null) item.setTextColor(builder.itemsColor);
-            item.setOnClickListener(v -> {
+            View row = item;
+            if (radios != null) {
+                row = choiceRow(item, position, pad);
+            } else {
+                item.setPadding(pad, dp(8), pad, dp(8));
+            }
+            row.setOnClickListener(v -> {
                 // Inside the lambda, this is the MaterialDialog. The callback runs before any
                 // dismiss.
                 if (builder.itemsCallback != null) builder.itemsCallback.onSelection(this, v, position, text);
+                if (radios != null) {
+                    selectItem(position);
+                    // With a positive button, the tap only moves the selection; the button confirms.
+                    if (positiveButton != null) return;
+                    builder.singleChoiceCallback.onSelection(this, v, position, text);
+                }
                 if (builder.autoDismiss) dismiss();
             });
-            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The ScrollView lets a long list scroll. It spans the full width (block(0, ...)) because
         // each item carries its own 24dp side padding.
         ScrollView scroll = new ScrollView(c);
         scroll.addView(list);
         root.addView(scroll, block(0, dp(12)));
+    }
+
+    /** Wraps an item in a row with a radio at the start; the row takes the item's side padding. */
+    private LinearLayout choiceRow(TextView item, int position, int pad) {
+        Context c = builder.context;
+        LinearLayout row = new LinearLayout(c);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, dp(8), pad, dp(8));
+        RadioButton radio = new RadioButton(c);
+        // The row handles the click; the radio only shows the state.
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        radio.setChecked(position == selectedIndex);
+        // Same precedence as the input field: choiceWidgetColor over widgetColor.
+        ColorStateList tint = builder.choiceWidgetColor != null ? builder.choiceWidgetColor : builder.widgetColor;
+        if (tint != null) radio.setButtonTintList(tint);
+        row.addView(radio, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMarginStart(dp(16));
+        row.addView(item, lp);
+        radios[position] = radio;
+        itemViews[position] = row;
+        return row;
+    }
+
+    private void selectItem(int position) {
+        // A no-op unless the dialog has a single-choice list.
+        if (radios == null) return;
+        selectedIndex = position >= 0 && position < radios.length ? position : -1;
+        for (int i = 0; i < radios.length; i++) radios[i].setChecked(i == selectedIndex);
+        updatePositiveState();
     }
 
     private void addButtons(LinearLayout root) {
@@ -323,6 +404,11 @@
         if (which == DialogAction.POSITIVE && builder.inputCallback != null && inputEditText != null) {
             builder.inputCallback.onInput(this, inputEditText.getText());
         }
+        // The positive button also confirms a single-choice selection, before the button callback.
+        if (which == DialogAction.POSITIVE && radios != null && selectedIndex >= 0) {
+            builder.singleChoiceCallback.onSelection(this, itemViews[selectedIndex], selectedIndex,
+                    builder.items[selectedIndex]);
+        }
         if (callback != null) callback.onClick(this, which);
         // Dismissal comes last, so both callbacks can still read the input field and the dialog's
         // views.
@@ -360,13 +446,14 @@
         SingleButtonCallback onPositive, onNegative, onNeutral;
         ListCallback itemsCallback;
         InputCallback inputCallback;
+        ListCallbackSingleChoice singleChoiceCallback;
         DialogInterface.OnShowListener showListener;
         /**
          * cancelable and autoDismiss default to true. inputMin and inputMax default to -1, which
          * updatePositiveState and addInput treat as no bound.
          */
         boolean cancelable = true, autoDismiss = true, indeterminate, horizontalProgress, showMinMax;
-        int progressMax = NO_PROGRESS, inputMin = -1, inputMax = -1;
+        int progressMax = NO_PROGRESS, inputMin = -1, inputMax = -1, selectedIndex = -1;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -414,6 +501,17 @@
 
         public Builder itemsCallback(ListCallback callback) {
             this.itemsCallback = callback;
+            return this;
+        }
+
+        /**
+         * Makes the item list single-choice, with selectedIndex checked at first (-1 for none). The
+         * callback gets the choice on the positive button, or on the tap when there is no positive
+         * button.
+         */
+        public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallbackSingleChoice callback) {
+            this.selectedIndex = selectedIndex;
+            this.singleChoiceCallback = callback;
             return this;
         }
 
